The saveImage bridge call only understands bare Base64 text in its "image" value. Web pages usually hold a picture as a data URL, because that is what a canvas hands them, for example data:image/png;base64, followed by the payload. Passing that straight through ends in a failure, so each page has to strip the front part itself. Let saveImage accept a Base64 data URL as well as bare Base64. Bare Base64 must keep working exactly as now, and a data URL whose content is not Base64 should be reported as failed with errCode 1.

Today saveImage hands the whole "image" string to Base64.decode with NO_WRAP. That is right for bare Base64, but nothing before that call looks at the shape of the string. The bridge registers this class under the name saveImage, so its input comes from page script, and the most common way for page script to obtain picture data is canvas.toDataURL, which returns a data URL and not bare Base64.

Take data:image/png;base64,iVBORw0KGgo= as a small input. The payload after the comma is the eight-byte PNG signature, but the decoder gets the prefix too. Android's decoder skips characters outside its alphabet, such as the colon, the semicolon and the comma, and treats the letters, digits and slash around them as data. The prefix therefore contributes nineteen extra characters, the payload falls out of step with its padding, and the decode throws. The catch block logs that and reports STATUS_FAIL with CODE_ENCODE_FAIL. With another payload length the decode may not throw at all, but then the output begins with the bytes of "data", 75 AB 5A, where a PNG should begin with 89 50 4E, so the bitmap decoding further on will almost certainly refuse it. Either way a perfectly good picture is turned down.

The fix belongs just ahead of the decode: work out which part of the string is Base64 and decode only that. I put this in a small private method, extractBase64, which returns the text to decode, or null when the value is a data URL that carries no Base64. For the input above, the comma sits at index 21, the seven characters before it are ";base64", and the method returns iVBORw0KGgo=, which decodes to the eight signature bytes. For the bare string iVBORw0KGgo= the scheme does not match, the same string comes back, and Base64.decode receives what it receives now.

The tempting shortcut is to cut everything up to the first comma whenever there is one. I don't want that, because it would also alter how a bare string containing a stray comma is treated, and it would feed the text of a non-Base64 data URL to the decoder. Checking for the data: scheme first keeps the new path confined to values that cannot sensibly be bare Base64, since a colon is not in that alphabet. Changing the decode flags would not help either, because the prefix is made mostly of valid Base64 characters.

Data URLs are allowed to be written in either case for the scheme and the base64 marker, so both comparisons use regionMatches with ignoreCase set. Between the scheme and the marker there may be other parameters; looking only at the characters directly before the comma copes with those without parsing them. I don't check that the media type names an image, because the bitmap decoder is a better judge of that than a label supplied by the page.

Malformed values need a defined answer. A data URL with no comma gives null, and so does one such as data:image/svg+xml,<svg/>, where the characters before the comma are not the marker. For the very short data:, the marker would have to start at a negative index, and regionMatches simply returns false there. In all three cases saveImage reports CODE_ENCODE_FAIL, the code already used when the decode throws, so pages have no new number to learn. An empty payload after a valid prefix decodes to zero bytes, which the later checks probably report the same way; that is worth confirming.

One limit stays: a payload whose plus signs or padding are percent-encoded is not unescaped. Canvas output never looks like that, so I leave it alone.

Tests should pin down that a bare string and the same string behind data:image/png;base64, both save successfully, that an upper-case DATA: prefix works too, and that a data URL without the marker or without a comma yields errCode 1. They need a real or emulated Android runtime, since the decoder and BitmapFactory are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Saves a Base64-encoded image sent by a web page into device storage. invoke records the
  * application context, requires write-storage permission, then passes the "image" string to
- * saveImage. saveImage decodes the Base64 text, decodes the bytes to a bitmap with size-based
+ * saveImage. saveImage takes bare Base64 text or a Base64 data URL, whose leading part up to the
+ * comma is dropped. It decodes the Base64 text, decodes the bytes to a bitmap with size-based
  * options, and writes it through ImageUtils.saveBitmapToUri. Each outcome inside saveImage, and
  * each bad-argument case in invoke, is reported through onResult as a status plus a numeric
  * errCode, posted to the main handler.
@@ -48,6 +49,12 @@
     private static final int CODE_ENCODE_FAIL = 1;
     private static final int CODE_PERMISSION_FAIL = 2;
     private static final int CODE_UNKNOW_ERROR = 99;
+    /**
+     * Parts of a Base64 data URL such as "data:image/png;base64,iVBORw0...", the form that
+     * canvas.toDataURL returns. Both are compared without regard to case.
+     */
+    private static final String DATA_URL_SCHEME = "data:";
+    private static final String DATA_URL_BASE64_MARK = ";base64";
 
     @Override
     public void invoke(BaseActivity baseActivity, LWebView lWebView, JSONObject obj) throws JSONException {
@@ -73,6 +80,31 @@
         }
     }
 
+    /**
+     * Finds the Base64 text in the "image" value. Anything that is not a data URL is taken as bare
+     * Base64 and returned unchanged.
+     *
+     * @return the text to decode, or null for a data URL that does not carry Base64
+     */
+    private String extractBase64(String image) {
+        if (!image.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length())) {
+            return image;
+        }
+
+        int commaIndex = image.indexOf(',');
+        if (commaIndex < 0) {
+            return null;
+        }
+
+        // The mark is always the last item before the comma, after the media type and any other
+        // parameters. regionMatches returns false when markIndex is negative.
+        int markIndex = commaIndex - DATA_URL_BASE64_MARK.length();
+        if (!image.regionMatches(true, markIndex, DATA_URL_BASE64_MARK, 0, DATA_URL_BASE64_MARK.length())) {
+            return null;
+        }
+        return image.substring(commaIndex + 1);
+    }
+
     private void onResult(String status, int errCode) {
         // Posting to the main handler makes the page callback run on the main thread, whichever
         // thread reached onResult.
@@ -88,11 +120,18 @@
 
     @WorkerThread
     private void saveImage(String image) {
+        String base64 = extractBase64(image);
+        if (base64 == null) {
+            // A data URL without Base64 content is reported like any other undecodable image.
+            onResult(STATUS_FAIL, CODE_ENCODE_FAIL);
+            return;
+        }
+
         byte[] imageByte = null;
         try {
             // Base64.decode throws IllegalArgumentException on malformed input; that is caught
             // here and reported as code 1.
-            imageByte = Base64.decode(image, Base64.NO_WRAP);
+            imageByte = Base64.decode(base64, Base64.NO_WRAP);
         } catch (Exception e) {
             LogzTagUtils.e(e);
             onResult(STATUS_FAIL, CODE_ENCODE_FAIL);
